Quiet hours only work when the window sits inside a single day. A configuration like 22 to 6, which is the usual overnight "do not disturb" window, is never treated as quiet, so daily-challenge notifications can still go out late at night and before dawn. Overnight windows should be honoured: 22 to 6 should keep hours 22, 23 and 0 through 5 quiet. Windows inside one day, such as 1 to 7, and the "no quiet hours" case where start equals end must behave exactly as they do now. The end hour stays excluded.

Today `isWithinQuietHours` reads the current hour through `TimeUtils.getHour(System.currentTimeMillis())` and returns `quietStart < quietEnd && hour >= quietStart && hour < quietEnd`. The comment above the return is candid about the result: start 1 and end 7 make hours 1 to 6 quiet, but start 22 and end 6 never count as quiet. The first clause rejects any window whose start is after its end, so every overnight window is silently switched off.

That is the wrong behaviour for this feature. The AdHolder handler calls this check first, and during quiet hours it marks the strategy idle and returns without looking at notifications. Quiet hours exist to stop notifications while people sleep, and sleep crosses midnight. A server that sends start 22 and end 6 gets no protection at all. The handler then goes on to `shouldShowNotification` and may call `showNtfOfType` at 23:00 or 03:00.

The fix is to read a window whose start is after its end as one that wraps past midnight. When start is before end, nothing changes: the hour must satisfy start ≤ hour < end. When start is after end, the hour is quiet if it is at or after start, or before end. That is the union of the two pieces on either side of midnight. When start equals end, the window stays empty, as it is today, because `quietStart < quietEnd` is false for equal values. I keep that on purpose. Reading equal values as "quiet all day" would silently stop notifications for any configuration that uses equal numbers to mean "off".

I considered normalising the hours modulo 24 before comparing. It would let an end of 24 mean midnight inside the wrap logic. But it changes existing results. Start 0 and end 24 today make every hour quiet, because 0 < 24 and every hour from 0 to 23 is below 24. After normalisation that becomes start 0 and end 0, which is an empty window. That would reverse a configuration the server may already rely on. So I leave the raw values alone. Every case with start below end goes through exactly the same comparison as before, whatever the values are.

To make the rule testable without controlling the clock, I split the comparison into a small static, package-private helper that takes the hour, start and end as plain ints. `isWithinQuietHours` still reads the hour and the two config values from the strategy and delegates to it. Its signature and its single caller in the AdHolder handler stay as they are. The helper touches no instance state, so a plain JVM unit test can call it without an Application.

Some examples with values. Start 22, end 6, hour 23: the current code checks 22 < 6, which is false, so the answer is not quiet and the notification path runs. The new code sees start after end and 23 ≥ 22, so the hour is quiet and the strategy is marked idle. With the same window at hour 3, the current code again says not quiet, and the new code says quiet because 3 < 6. At hour 6, the new code says not quiet: 6 is not ≥ 22 and not < 6, so the excluded end holds on the wrap side too. At hour 12 it also says not quiet. Start 1, end 7 gives quiet at hour 6 and not quiet at hour 7 under both versions. Start 5, end 5 is never quiet under either.

One edge case deserves a note. Out-of-range values with start after end now produce a partial window. For example, start 30 and end 5 make hours 0 to 4 quiet, where today nothing is quiet. Hours from `TimeUtils.getHour` are probably 0 to 23, and server values are probably in the same range, or 24 for an end. Outside that, a configuration like this was already meaningless, and the new reading is at least consistent with the wrap rule. I don't add validation, because rejecting values the server sends would be a behaviour change of its own.

The comment above the old return describes the 22-to-6 case as never quiet, which becomes false. I move the explanation onto the helper and rewrite it. It now states the excluded end hour, the empty window for equal values, and both the same-day and the overnight examples. The comment in the AdHolder handler ("During quiet hours the strategy is marked idle and no notification is checked") stays accurate and needs no change.

Nothing outside the quiet-hours check moves. Notification gating, the analytics event, `markShown` and `markIdle` all run on the same conditions as before. The only difference is that more hours now count as quiet when the window wraps. The other event handlers, the HTTP client setup and the `instance` field are untouched, so everything that reaches `MyApplication.instance` or `createHttpClient` behaves exactly as it does now.

A unit test for the helper should pin down several things. For start 22 and end 6, hours 22, 23, 0 and 5 are quiet and hours 6, 12 and 21 are not. For start 1 and end 7, hour 1 and hour 6 are quiet and hours 0 and 7 are not. Equal start and end are never quiet at any hour. Start 0 and end 24 are quiet at every hour from 0 to 23, which guards against anyone adding modulo normalisation later.

@@ -42,10 +42,21 @@
         int hour = TimeUtils.getHour(System.currentTimeMillis());
         int quietStart = cfg.getQuietStart();
         int quietEnd = cfg.getQuietEnd();
-        // The window counts only when start is before end, and the end hour is excluded. For
-        // example, start 1 and end 7 make hours 1 to 6 quiet, while start 22 and end 6 never count
-        // as quiet.
-        return quietStart < quietEnd && hour >= quietStart && hour < quietEnd;
+        return isQuietHour(hour, quietStart, quietEnd);
+    }
+
+    // The end hour is excluded, and equal start and end mean there are no quiet hours at all.
+    // When start is before end the window lies within one day: start 1 and end 7 make hours 1 to 6
+    // quiet. When start is after end the window runs past midnight: start 22 and end 6 make hours
+    // 22, 23 and 0 to 5 quiet.
+    static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
     }
 
     private void startSyncService() {
